The monitor header is rebuilt every time the common parameters, crash parameters or the application header are requested, so its construction sits on a frequently used path. Today each build makes a second package manager query for information already returned by the first, and the map builders grow their maps step by step. The header should be built with less work and identical contents.

Every call to buildHeaderJson that finds common parameters runs fillAppInfo. That method first asks the PackageManager for the ApplicationInfo of its own package with GET_META_DATA to read the app key. It then calls getPackageInfo for the same package, only to take packageInfo.applicationInfo and read labelRes for display_name. Both are cross-process calls into the package manager, and the second returns the same application record whose labelRes is already in appInfo. For one header that is a wasted round trip. Because the common parameter map, the crash parameter map and the application header all rebuild the header, the cost recurs.

The fix is to read labelRes from appInfo directly and drop the getPackageInfo call. getApplicationInfo either returns a record or throws, so the old null check on the second record no longer protects anything. The label lookup stays inside the same try, so a failure still ends the method with only the common parameters, as the comment above it says. The second context.getPackageName() for the "package" entry also becomes pkgName, which holds the same string. I keep ManifestData.getString for app_version rather than reading SS_VERSION_NAME from the bundle myself. That helper may handle value types differently, and swapping it could change what the header carries.

The second cost is in the two map builders. buildHeaderObjectMap and toStringMap both start with a default HashMap of capacity 16, whose threshold is 12 entries. A header combines the common network parameters with fifteen or more app and device fields, so it usually passes that threshold. With 30 entries the map resizes at the 13th insertion to 32 buckets, threshold 24, and again at the 25th to 64, so the earliest keys are rehashed twice. headerJson.length() gives the entry count in advance, so I size the map from it with a small helper that computes entries / 0.75 + 1. For 30 entries that is 41, the table rounds up to 64 with threshold 48, and no resize happens. For buildHeaderObjectMap, which skips empty keys and null values, the count is an upper bound, which only errs on the roomy side. I prefer presizing to keeping a shared map, because callers probably hold on to or modify what they receive.

Nothing visible changes. buildHeaderMap still returns string values, buildHeaderObjectMap still returns typed values, and both still return null when the JSON is null. display_name is still set only when labelRes is positive, with the same string. The PackageInfo import becomes unused, but it does no harm and I leave it. The code around the required keys, density, locale, device info and UDID stays as it is.

A test should check that an app with a label still gets the same display_name and that one without a label resource gets none. It should also check that both map builders return exactly the same keys and values as before for a header with more than 12 entries.

@@ -77,7 +77,8 @@
 
         // Entries with an empty key or a null value are left out, and values keep their JSON
         // types, unlike buildHeaderMap.
-        Map<String, Object> headerMap = new HashMap<>();
+        // The map is sized from the JSON entry count up front, so filling it never rehashes.
+        Map<String, Object> headerMap = new HashMap<>(mapCapacityFor(headerJson.length()));
         Iterator<?> keys = headerJson.keys();
         while (keys.hasNext()) {
             String key = keys.next().toString();
@@ -89,8 +90,14 @@
         return headerMap;
     }
 
+    // Returns an initial HashMap capacity that holds the given number of entries without a resize
+    // at the default load factor of 0.75: 30 entries give 41, which rounds up to 64 buckets.
+    private static int mapCapacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
     private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
-        final Map<String, String> stringMap = new HashMap<>();
+        final Map<String, String> stringMap = new HashMap<>(mapCapacityFor(json.length()));
         final Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
             final String key = keys.next().toString();
@@ -121,14 +128,14 @@
             // method with only the common parameters in the header.
             String appKey = bundle.getString("UMENG_APPKEY");
             required.put("appkey", appKey);
-            required.put("package", context.getPackageName());
+            required.put("package", pkgName);
             required.put("app_version", ManifestData.getString(context, "SS_VERSION_NAME"));
 
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            ApplicationInfo appinfo = packageInfo.applicationInfo;
-            if (appinfo != null && appinfo.labelRes > 0)
-            {
-                header.put("display_name", context.getString(appinfo.labelRes));
+            // The ApplicationInfo fetched above for the metadata already carries the label
+            // resource, so display_name needs no second package manager round trip.
+            if (appInfo.labelRes > 0)
+            {
+                header.put("display_name", context.getString(appInfo.labelRes));
             }
 
             result = true;
